A menu row's label and icon can only be given in XML when the row is inflated. Once built, the text cannot be changed, and an icon cannot be added, swapped or removed. Menus whose entries change with the app's state therefore need to rebuild or re-inflate the row. I want the label text and the icon to be replaceable at runtime. Removing the icon should give the same look as a row declared without an image: no divider and the overlay label color. Adding one should give the look of a row declared with one.

Right now the constructor reads the image resource id, the text and the selectable flag from the styled attributes. It branches once on whether the image id is -1. Without an image it hides the divider, sets `defaultTextColor` to the overlay color and leaves `iconView` null. With an image it uses black, binds `iconView` to `menu_item_icon` and sets its image. Both `iconView` and `defaultTextColor` are final, so whatever that branch decides is fixed for the life of the view. The only other public mutators are `setStatus` and `setDimmed`, and neither touches the label or the icon.

The gap is that the row's content is frozen at inflation time. Nothing in the class lets a caller say "this entry now reads differently" or "this entry now has an icon". Changing the icon is more than swapping a drawable, because the class ties three things to whether an icon exists: the divider's visibility, the default label color, and whether `iconView` is bound at all. A setter has to keep those three consistent, or a row could show black text with no icon, or an icon with no divider.

I plan to move the existing branch out of the constructor into one private method that takes the image resource id. Both the constructor and a new public `setIcon` will call it. With one branch, a row built from XML and a row whose icon is set later end up in exactly the same state. This is better than keeping the constructor branch and writing a second, slightly different one in the setter. Keeping `iconView` and `defaultTextColor` final would rule out changing them at runtime. So `iconView` and `defaultTextColor` lose `final`, and the comment on `defaultTextColor` changes to say it follows the icon rather than being fixed in the constructor. `textView` and `statusView` stay final. The new `setText` only forwards to `textView.setText`.

Moving to "no icon" needs one extra step. If `iconView` is already bound, I clear its drawable with `setImageDrawable(null)` before dropping the reference. Otherwise the old picture would stay on screen while the field reads null. Moving to "has icon" sets the divider back to VISIBLE. The constructor never sets VISIBLE itself. It only ever hides the divider, so the layout probably shows it by default, and for a row built with an image this just confirms what it already had. I still need to check that in the layout. The sentinel stays -1, the value the constructor already uses for a missing attribute, so callers remove an icon the same way the XML path expresses its absence.

The label color and the alpha are both applied in `onDraw`, from `defaultTextColor` and `dimmed`. So `setIcon` calls `invalidate()` after updating the fields, and the next draw picks up the new default color and applies the dim alpha to a newly bound `iconView`. The `iconView != null` check in `onDraw` still covers the icon-less case. The class header comment gets one sentence saying that image and text can be replaced after inflation.

Take a row declared without an image. Today it keeps the overlay label color, has no divider and a null `iconView` for good. With the new code, `setIcon` with a drawable id runs the "has icon" path: the divider is VISIBLE, `defaultTextColor` is black, and `iconView` is bound and shows the drawable. If the row is dimmed, the next `onDraw` sets the icon's alpha to 0.4. A later `setIcon(-1)` clears that drawable, hides the divider, restores the overlay color and nulls `iconView`. The row then looks the same as one declared without an image. Pressed and selected colors are unchanged in every case, because `onDraw` still checks pressed first and selected second.

The rest of the program uses `selectable`, `setDimmed` and `setStatus`, and none of these change, so those callers keep compiling and behaving as before. Constructor behavior for both XML cases is the same as today, apart from the explicit VISIBLE on the divider, which should be a no-op.

A test should inflate rows with and without an image attribute and check the divider visibility and the label color of each. Then it should call `setIcon` in both directions and check that the result matches the freshly inflated counterpart. It should also check that the drawable is cleared on removal, and that `setText` changes what the label shows.

@@ -3,7 +3,8 @@
  * constructor reads the image, text and a selectable flag from XML; a missing image hides the
  * divider, leaves iconView null and switches the label to the overlay color. onDraw picks the
  * label color with pressed taking priority over selected, and selected over the default, then
- * applies the dim alpha to every child view it holds.
+ * applies the dim alpha to every child view it holds. The text and image can also be replaced after
+ * inflation, with the same divider and color rules as the XML attributes.
  */
 package com.telteno.ms.ui.pagenavigation;
 
@@ -26,13 +27,14 @@
      * Read from the selecable attribute; false when it is not set.
      */
     final boolean selectable;
-    private final ImageView iconView;
+    private ImageView iconView;
     private final TextView textView;
     private final ImageView statusView;
     /**
-     * Fixed in the constructor: black when there is an icon, the overlay color when there is none.
+     * Black when there is an icon, the overlay color when there is none; updated whenever the icon
+     * changes.
      */
-    private final int defaultTextColor;
+    private int defaultTextColor;
     private boolean dimmed;
 
     public MenuItemView(Context context)
@@ -62,18 +64,7 @@
         this.textView = (TextView)findViewById(R.id.menu_item_label);
         // Without an image the icon view is never bound, so every later use of iconView must check
         // for null, as onDraw does.
-        if (imageResoureceId == -1)
-        {
-            findViewById(R.id.divider).setVisibility(GONE);
-            defaultTextColor = UiHelper.getOverlayColor(); // Overlay text color
-            this.iconView = null;
-        }
-        else
-        {
-            defaultTextColor = Color.BLACK; // Default text color
-            this.iconView = (ImageView)findViewById(R.id.menu_item_icon);
-            this.iconView.setImageResource(imageResoureceId);
-        }
+        applyImage(imageResoureceId);
 
         this.textView.setText(buttonText);
 
@@ -89,6 +80,43 @@
     {
         // INVISIBLE rather than GONE keeps the marker's space, so the row does not shift.
         statusView.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces the label text.
+     */
+    public void setText(CharSequence text)
+    {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the icon; -1 removes it, hiding the divider and switching the label to the overlay
+     * color, the same as a missing image attribute.
+     */
+    public void setIcon(int imageResourceId)
+    {
+        applyImage(imageResourceId);
+        invalidate();
+    }
+
+    private void applyImage(int imageResourceId)
+    {
+        if (imageResourceId == -1)
+        {
+            if (iconView != null)
+                iconView.setImageDrawable(null);
+            findViewById(R.id.divider).setVisibility(GONE);
+            defaultTextColor = UiHelper.getOverlayColor(); // Overlay text color
+            this.iconView = null;
+        }
+        else
+        {
+            findViewById(R.id.divider).setVisibility(VISIBLE);
+            defaultTextColor = Color.BLACK; // Default text color
+            this.iconView = (ImageView)findViewById(R.id.menu_item_icon);
+            this.iconView.setImageResource(imageResourceId);
+        }
     }
 
     @Override
